When a subject's icon cannot be loaded, its item on the home screen shows only an empty coloured circle above the name. Subjects without a primary colour of their own share the same fallback colour, so several failed icons look identical and the list looks broken. In that case the circle should show the first letter or digit of the subject's name, in white and sized to suit the circle. Icons that load, circles still waiting for their icon, and names without any letter or digit should look as they do now. Screen readers should still announce the full name for the circle.

The circle is a single Image that takes iconImagePainter, clips to CircleShape, applies a size, paints backgroundColor and then pads by 16 dp. The background belongs to the modifier and not to the picture, so it is painted whether or not the painter has anything to draw. If loading fails, the painter draws nothing and the user sees a plain coloured disc. Nothing in the Image call looks at the outcome of the load.

The disc alone says little about the subject. The fallback for a missing colour is MaterialTheme.colorScheme.primary, so every subject without its own colour gets the same disc. The name is still written below, but the circle is the largest element of the item, and an empty one looks like a fault. A letter taken from the name gives the circle some meaning without needing any new data.

Coil already offers the signal I need. The file imports rememberAsyncImagePainter from coil.compose, so iconImagePainter is probably an AsyncImagePainter, and that class exposes a state property backed by Compose state. Reading it during composition means the circle recomposes when the load ends in AsyncImagePainter.State.Error. I don't need a listener or a remembered flag of my own.

The obvious alternative is the error parameter of rememberAsyncImagePainter, which takes a painter to draw on failure. That suits a fixed drawable, but here the content depends on the name, so I would have to write a painter that measures and draws text. Another alternative is SubcomposeAsyncImage, which has an error slot. The item already measures itself through BoxWithConstraints, and a second subcomposition for every icon in a list is more work than reading one property.

The circle therefore becomes a small private composable, SubjectIconBadge, which receives the painter, the name, the background colour and the diameter. Its outer Box carries the same modifier chain in the same order: clip, size, background, padding. Inside it there is either the Image or a Text. The Image now needs fillMaxSize, because the Box passes loose constraints to its content, whereas the size used to sit on the Image itself. With fillMaxSize the picture gets the same area as today, and ContentScale.Crop and the white tint are unchanged.

I choose the letter only on Error and not on every state other than success. While a request is loading, a letter would flash up and then be replaced by the icon, which is worse than a briefly empty circle. There is also a technical reason to keep the Image composed until the load has finished. Unless a request carries its own size, Coil's painter takes the size from its first draw, so a painter that is never drawn may never start loading. The Image stays in place for the empty, loading and success states, and only a finished failure swaps it out.

The character is the first one in the name for which isLetterOrDigit is true, converted with uppercaseChar. Simply taking the first character would give a space for a name with a leading blank, and half of a surrogate pair for a name that begins with an emoji. The search skips both. I prefer uppercaseChar to uppercase because it always returns one character, while uppercase can expand a letter such as ß into two. If no character qualifies, the value is null and the Image stays, so such a subject keeps the plain disc it has today.

The letter size has to follow the circle. The diameter is 80 dp when maxWidth is above 500 dp and 60 dp otherwise, which leaves 48 dp or 28 dp inside the padding. I use a third of the diameter, which is about 26.7 dp or exactly 20 dp, so an ordinary line of text fits in both cases. The value is converted from dp with toSp under LocalDensity, so a large system font scale does not push the letter out of a circle that does not grow with it. The line height from labelLarge is meant for that style's own font size, so I reset it to TextUnit.Unspecified. Deriving the size from the diameter also avoids another comparison against 500 dp, so the header comment about three checks that switch together stays true.

Accessibility needs some care. The Image has name as its contentDescription, so a screen reader gets the subject's name from the circle. A bare Text would add a stray single letter instead. The fallback therefore uses clearAndSetSemantics to replace its own text with a contentDescription of name. The item keeps announcing the full name for the circle, and the visible letter remains purely visual.

Two examples show the difference. Take a subject named "algebra" whose icon fails to load, in a parent offering 400 dp. Under the present lines the result is a 60 dp disc with nothing in it. Under the new ones it is the same 60 dp disc with a white "A" of 20 dp in the centre. Take the name " 3D design" at 600 dp with the same failure. Today that is an empty 80 dp disc, and afterwards the leading space is skipped and the disc shows "3" at about 26.7 dp. If either icon loads, the new lines give the white-tinted picture in the same padded area.

The signature of HomeScreenSubjectsListItemIcon stays as it is, so callers have nothing to adapt, and the new composable is private. The breakpoint for the diameter also stays at the call, next to the maxWidth it reads. The header and the KDoc describe the item as an icon only, so both need a sentence about the letter. The comment about the background being drawn before the padding moves along with the modifier chain it explains.

A Compose test should pin down the state switch first. With an image loader that always fails, the circle should show the expected letter and still expose the full name as its content description. With a loader that succeeds or is still pending, no letter should appear. A name made only of symbols should leave the circle empty after a failure, and an item should be checked on each side of 500 dp, including exactly 500 dp, which belongs to the 60 dp case. A check at a large font scale is also worthwhile, because the conversion from dp exists for that situation.

@@ -2,14 +2,17 @@
  * Renders one subject as a tappable round icon with its name below, with sizes chosen from the
  * width the parent offers. BoxWithConstraints exposes maxWidth, and three separate checks against
  * 500 dp set the button width, icon diameter and label size, so all three switch together.
+ * Once the icon has failed to load, the circle shows the first letter or digit of the name instead.
  * isDisabled only turns off the click and does not change the look set here.
  */
 package com.garsarel.home.ui.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,15 +27,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.garsarel.sdk.db.table.v2.SubjectEntity
 
 /**
- * Clickable icon item for a single subject, sized by the available width
+ * Clickable icon item for a single subject, sized by the available width. A letter of the
+ * subject's name takes the place of an icon that fails to load.
  */
 @Composable
 fun HomeScreenSubjectsListItemIcon(
@@ -74,25 +84,14 @@
                     val backgroundColor: Color = targetBackgroundColor
                         ?: MaterialTheme.colorScheme.primary
 
-                    Image(
-                        painter = iconImagePainter,
-                        contentDescription = name,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(
-                                when {
-                                    // The background is drawn before the padding, so the circle
-                                    // fills the whole size while the icon sits 16 dp inside it.
-                                    // That leaves 80 - 32 = 48 dp or 60 - 32 = 28 dp of
-                                    // white-tinted picture.
-                                    this@BoxWithConstraints.maxWidth > 500.dp -> 80.dp
-                                    else -> 60.dp
-                                }
-                            )
-                            .background(color = backgroundColor)
-                            .padding(all = 16.dp),
-                        contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.tint(Color.White)
+                    SubjectIconBadge(
+                        iconPainter = iconImagePainter,
+                        name = name,
+                        backgroundColor = backgroundColor,
+                        diameter = when {
+                            this@BoxWithConstraints.maxWidth > 500.dp -> 80.dp
+                            else -> 60.dp
+                        }
                     )
 
                     Text(
@@ -116,3 +115,51 @@
     }
 
 }
+
+/**
+ * Coloured circle with the subject's icon, or with a letter of its name once the icon has failed
+ */
+@Composable
+private fun SubjectIconBadge(
+    iconPainter: AsyncImagePainter,
+    name: String,
+    backgroundColor: Color,
+    diameter: Dp,
+) {
+    // Blanks, symbols and emoji are skipped. Null when the name has no letter or digit at all.
+    val letter = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+    // The background is drawn before the padding, so the circle fills the whole diameter while
+    // its content sits 16 dp inside it. That leaves 80 - 32 = 48 dp or 60 - 32 = 28 dp.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(diameter)
+            .background(color = backgroundColor)
+            .padding(all = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (letter != null && iconPainter.state is AsyncImagePainter.State.Error) {
+            Text(
+                text = letter.toString(),
+                // Screen readers get the full name, as they do from the icon
+                modifier = Modifier.clearAndSetSemantics { contentDescription = name },
+                color = Color.White,
+                style = MaterialTheme.typography.labelLarge.copy(
+                    // Converted from dp, so the letter follows the circle and not the font scale
+                    fontSize = with(LocalDensity.current) { (diameter / 3).toSp() },
+                    lineHeight = TextUnit.Unspecified
+                )
+            )
+        } else {
+            // Stays composed while loading, because the painter takes its size from being drawn
+            Image(
+                painter = iconPainter,
+                contentDescription = name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+        }
+    }
+}
